Transient-operation sessions that arrive with controller responses can only ever be handled for JMX. The set of handlers is fixed while the object is being built, so no other agent service can take charge of a further session type without this class being changed.

Let a service put its own handler in charge of an unclaimed session type while the agent runs, and withdraw it later. A type that already has a handler must keep it, with the caller told so. Only the handler in charge may be withdrawn. Missing arguments on registration are rejected. JMX handling and existing construction must stay as they are.

The class sits between controller responses and a dispatcher that chooses a handler by session type. That choice is driven by the sessionHandlers map, and the only code that ever puts anything into the map is initSessionHandlers, which stores a single JmxOperationHandler under SESSION_TYPE.JMX. The method is private and runs from the constructor, so once the object exists its routing table has exactly one key and no one outside can alter that.

The need follows from that. The map is keyed by session type and its values are typed as TransientEventService, so the structure is plainly meant for more than one kind of session, yet the only way to use it is to write another put into this class. A service that knows how to handle its own sessions would have to be constructed here, and this class would come to depend on each such service. It is better for the service to bring its handler along. ServiceManager already offers the instance through its static getServiceHub, so a service has a way to reach it.

I considered a second constructor that accepts extra handlers. It would avoid any concurrency question, but ServiceManager creates the object with just a context and a configuration, and it would then have to know every contributing service at that moment. It also gives no way to withdraw a handler when a service stops. Registration on the live object answers both points and leaves the present two-argument constructor alone.

The other option is to build a fresh TransientOperationDispatcher whenever the table changes. I don't like that: the dispatcher receives a skew handler, the configuration channel and the transient-operation configuration, so it probably carries running state that a replacement would lose or duplicate. Keeping one dispatcher and changing the map it was given is the smaller step. This rests on the dispatcher keeping a reference to that map and looking handlers up per session, not copying it at construction. The file's own description says it is built over that map, which points that way, but it has to be checked in the dispatcher before this is relied upon.

If the dispatcher and the class share one map for good, the field should say so. Today it is assigned lazily under a null check inside initSessionHandlers, and a later reassignment would silently separate the two. I make the field final and create the map at its declaration. The null check and the capacity argument of 1 then have no purpose, and the constructor comment about the dispatcher receiving a null map stops being true. The order still matters, for a different reason: the JMX handler should be in place by the time the dispatcher can first look for it.

A plain HashMap is no longer adequate, because registration can happen on one thread while sessions are dispatched on another. ConcurrentHashMap is the obvious candidate, but it throws a NullPointerException on a look-up with a null key, where HashMap returns null. If a session ever reaches the dispatcher without a type, that would turn a miss into an exception. Collections.synchronizedMap around a HashMap keeps the null behaviour of the present map and makes single calls safe. Its weak spot is iteration, which needs the caller to hold the lock; if the dispatcher walks the map instead of calling get, that has to be dealt with there.

Registration needs a look-up followed by a put, and two services racing for the same type must not both believe they won. The wrapper returned by synchronizedMap uses itself as its lock, so a synchronized block on sessionHandlers makes the pair one step with respect to every other user of the map. I prefer this to putIfAbsent, since that method is only on Map from Java 8 onwards and I have no firm grounds for assuming that level here.

For a type that is already taken, I let the first handler stay and return false. Silent replacement would let any service cut off JMX by accident, and an exception seems heavy for something a caller can sensibly react to. Registering the same handler twice returns true, because the caller's wish is already fulfilled. A null type or null handler is a programming mistake and gets an IllegalArgumentException; a null value in the map would otherwise look like an unclaimed type.

Withdrawal takes the handler as well as the type and compares by identity. A service whose registration was refused therefore cannot remove the winner during its own shutdown. The same rule protects the JMX handler without a special case, since it is created inside initSessionHandlers and other services are never given that instance. Asking to withdraw something that is not in charge just returns false, including when either argument is null.

Take a session type T other than JMX and two handlers, A and B. Under the present lines the map holds only JMX after construction, and a look-up of T gives null for the life of the object. Under the new lines, registering A for T returns true and a look-up gives A; registering B returns false and the look-up still gives A. Withdrawing B returns false, withdrawing A returns true, and after that B can be registered. Registering A for JMX returns false at any time, and the built-in handler remains.

Withdrawal governs look-ups made after it returns. A session whose handler has already been fetched may still be running in that handler, so a service that stops has to tolerate a late call. I don't try to wait for such work, because this class hands sessions over through processEvents and has no view of when they finish.

Tests should pin down the sequence with A and B, the refusal for JMX, and the exception for each null argument. One more should register a handler after construction and pass a session of that type through handlePiggyBack, because only that proves the dispatcher sees changes to the shared map. An empty list must still not reach processEvents, as now.

@@ -4,7 +4,9 @@
  * from the runtime's kernel. It fills the handler map with one JMX handler, builds a
  * TransientOperationDispatcher over that map and, last, registers itself with the request
  * factory's piggy-back hook. From then on, handlePiggyBack passes each non-empty session list from
- * a response to the dispatcher.
+ * a response to the dispatcher. Other services can put a handler in charge of a further session
+ * type through registerSessionHandler and withdraw it through unregisterSessionHandler; both work
+ * on the very map the dispatcher was built over.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -22,6 +24,7 @@
 import com.fenvetra.ee.util.spi.SliceProvider;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +70,13 @@
 	private final SliceProvider serviceProvider;
 	private AgentRuntime agentContext;
 	/**
-	 * Keyed by session type and handed to the dispatcher in the constructor; initSessionHandlers
-	 * creates it on first use.
+	 * Keyed by session type and handed to the dispatcher in the constructor. Handlers come and go
+	 * while the dispatcher uses the map, so the instance is never replaced and is synchronized. It
+	 * wraps a HashMap because a ConcurrentHashMap would throw on a look-up with a null type.
 	 */
-	private Map<TransientOperationConstants.SESSION_TYPE, TransientEventService> sessionHandlers;
+	private final Map<TransientOperationConstants.SESSION_TYPE, TransientEventService> sessionHandlers =
+			Collections.synchronizedMap(
+					new HashMap<TransientOperationConstants.SESSION_TYPE, TransientEventService>());
 	private IConfigurationChannel configChannel;
 
 	public TransientOperationHandler(AgentRuntime context, SliceProvider servicesHolder) {
@@ -78,24 +84,20 @@
 		this.serviceProvider = servicesHolder;
 		agentContext = context;
 		this.configChannel = this.agentContext.getKernel().getConfigManager().getIConfigChannel();
-		// Must run before the dispatcher is built, otherwise the dispatcher would receive a null
-		// map.
+		// Must run before the dispatcher is built, so that the JMX handler is in place by the time
+		// of the first look-up.
 		initSessionHandlers();
 		sessionDispatcher = new TransientOperationDispatcher(new LoggerAdapter(logger), this.configChannel.getSkewHandler(), sessionHandlers,
 				this.configChannel, ConfigurationRegistry.getTransientOperationConfig());
-		// Registration comes last, so any piggy-back delivered through the hook finds
+		// Registration with the hook comes last, so any piggy-back delivered through it finds
 		// sessionDispatcher already set.
 		RequestFactoryProvider.getProvider().registerPiggyBackHandler(this);
 		if (flag) BciEngineState.controlFlag = !BciEngineState.controlFlag;
 	}
 
 	private void initSessionHandlers() {
-		if (null == sessionHandlers) {
-			// Capacity 1, matching the single entry added below.
-			sessionHandlers = new HashMap(1);
-		}
 		// put replaces any JMX handler already present, so a second call leaves one handler, not
-		// two.
+		// two. Other services are never given this instance, so they cannot unregister it.
 		sessionHandlers.put(TransientOperationConstants.SESSION_TYPE.JMX,
 				new JmxOperationHandler(this.serviceProvider));
 	}
@@ -107,4 +109,42 @@
 		if ((null != tsList) && (tsList.size() > 0))
 			sessionDispatcher.processEvents(tsList);
 	}
+
+	/**
+	 * Puts a handler in charge of a session type that has none yet. A type keeps its handler until
+	 * that same handler is unregistered.
+	 *
+	 * @return true if the given handler is in charge of the type after the call, false if another
+	 * handler already was
+	 */
+	public boolean registerSessionHandler(TransientOperationConstants.SESSION_TYPE sessionType,
+			TransientEventService sessionHandler) {
+		if ((null == sessionType) || (null == sessionHandler))
+			throw new IllegalArgumentException("Both a session type and a session handler are required");
+		// The synchronized map locks on itself, so look-up and put form one step for every user of
+		// the map.
+		synchronized (sessionHandlers) {
+			TransientEventService current = sessionHandlers.get(sessionType);
+			if (null != current) return current == sessionHandler;
+			sessionHandlers.put(sessionType, sessionHandler);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws a handler from its session type, which is free for another handler afterwards. A
+	 * session already handed to the handler may still be running when this returns.
+	 *
+	 * @return true if the handler was withdrawn, false if it was not in charge of the type
+	 */
+	public boolean unregisterSessionHandler(TransientOperationConstants.SESSION_TYPE sessionType,
+			TransientEventService sessionHandler) {
+		synchronized (sessionHandlers) {
+			// Compared by identity, so a refused service cannot remove the handler that won.
+			if ((null == sessionHandler) || (sessionHandlers.get(sessionType) != sessionHandler))
+				return false;
+			sessionHandlers.remove(sessionType);
+		}
+		return true;
+	}
 }
